The connection trusts its "timeout" setting too much. A blank or non-numeric value makes construction fail, a negative one reaches the device as a negative limit, and a very large one overflows when converted to milliseconds, so a long wait can become a tiny or negative one. A typing slip in configuration should not block or distort communication. Blank, non-numeric and negative values, and digits beyond 64-bit range, should count as the usual 60 seconds. Spaces around a number should be ignored. Other oversized values should give the longest wait the device calls accept. Zero and ordinary values must behave as today.

The constructor reads the "timeout" setting and, when it is not null, hands it straight to Integer.parseInt. The only case with a safe answer is a missing setting, which leaves timeoutSec at 60. Anything else that is not a clean integer ends in a NumberFormatException, and the field comment even says so. The object is then never built, over a value that only says how long to wait.

The second weakness sits at the point of use. The connect wait, the write and the read each compute this.timeoutSec * 1000 in int arithmetic. Nothing checks the sign or the size first, so a negative setting goes to the device as a negative number of milliseconds, and any setting above 2147483 seconds no longer fits in an int and wraps. In the read this is especially misleading: a count of zero or less is turned into a CommunicateTimeoutException, so a wait that is far too short would probably look like a slow server rather than a bad setting.

Three inputs make it concrete. With "4294968", parseInt succeeds, the product wraps, and the device is given 704 milliseconds although the setting asks for weeks. With "2147484" the same expression gives -2147483296. Under the new lines both become Integer.MAX_VALUE milliseconds, which is the nearest thing to what was asked for. With "30 " the present constructor throws because of the trailing space; afterwards the space is trimmed and all three calls get 30000.

I need a rule for each kind of bad value. Blank text, letters and negative numbers carry no usable duration, so they should behave as if the setting were absent, and the class already has an answer for that: 60 seconds. An oversized number is different, because its meaning is clear enough: wait a very long time. Dropping that to 60 seconds would go against the intent, so I cap it instead. Throwing a better worded exception is the other option, but it would still leave the connection unusable for the sake of a limit that has a sensible default.

Zero deserves care. Today it arrives at the device as 0, and I don't know from here what the device makes of that; it may mean an immediate return or no limit at all, and this still has to be checked in the device. Because somebody may rely on it, I keep passing it through unchanged and reject only values below zero. A short comment beside the check should say so, otherwise the next reader may well tighten it to include zero.

To tell an oversized number from nonsense I parse as long rather than int. With int parsing, "3000000000" would raise the same exception as "abc" and fall back to 60 seconds, while "2147484" would be capped, which is an odd jump between two values that mean much the same. Long parsing moves that boundary out to numbers beyond 64 bits. Those still fall back to the default, and I accept that, since such a string is far more likely to be corrupt than a real wish. The comment on the parsing helper should state it.

The conversion belongs in one place. I could keep timeoutSec and guard the multiplication at each of the three calls, but then the same check would stand three times. Instead the constructor works out the limit once and keeps it in milliseconds, the unit the device calls take, and connect, send and receive simply pass timeoutMillis. The field can be final, since nothing should alter it after construction. The old field is private, so replacing it affects no other class, and the constructor signature stays as it is.

The cap compares the seconds with Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. That value itself still converts exactly, to 2147483000, and the next one up is capped. Checking before the multiplication matters, because a long product could itself overflow for a huge input. One thing to look at on the device side is whether it adds the limit to an int clock value, but a large valid setting would already raise that question today.

Two comments become false and have to follow. The header speaks of a timeoutSec limit, and the field comment promises a NumberFormatException for non-numeric input. The header should now describe the fallback, and the field comment should give the unit. Callers notice only what the task asks for: construction no longer fails on bad text, and negative or oversized settings give a sane limit. The handling of connect results and the rethrown exceptions around the write and read are not touched.

A test can use a fake device that records the limit it receives. It should pin 60000 for an absent setting, "", "abc" and "-5"; 30000 for "30" and " 30 "; 0 for "0"; 2147483000 for "2147483"; and Integer.MAX_VALUE for "2147484" and "3000000000". It should check all three calls, since each passes the limit on its own, and the boundary pair matters most because that is where the arithmetic used to wrap.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CommSimpleIODevice to Connection. connect waits for the device's connect result, and
- * send and receive pass data to the device's write and read calls with a timeoutSec limit. Timeout
+ * send and receive pass data to the device's write and read calls, all three limited by the
+ * "timeout" setting. A setting that is blank, not a number or negative counts as 60 seconds. Timeout
  * and interrupt exceptions are rethrown as they are, and any other CommunicateException becomes an
  * IOException. Abort reaches the device only between connect and the first send or receive, with
  * the flags guarded by synchronizing on this.
@@ -19,18 +20,48 @@
 import java.net.SocketAddress;
 
 public class SimpleIODeviceConnection implements Connection {
+	/** Used when the "timeout" setting is absent or holds no usable duration. */
+	private static final int DEFAULT_TIMEOUT_SEC = 60;
+	private static final int MILLIS_PER_SEC = 1000;
+
 	private CommSimpleIODevice device;
 	/**
-	 * In seconds. It defaults to 60 when the "timeout" setting is absent, and a non-numeric value
-	 * makes the constructor throw NumberFormatException.
+	 * In milliseconds, the unit the device calls take. The "timeout" setting itself is in seconds.
 	 */
-	private int timeoutSec = 60;
+	private final int timeoutMillis;
 	public SimpleIODeviceConnection(SyncedSettings settings, CommSimpleIODevice deivce) {
 		super();
 		this.device = deivce;
-		String timeoutParam = settings.getValue("timeout");
-		if (timeoutParam != null)
-			this.timeoutSec = Integer.parseInt(timeoutParam);
+		this.timeoutMillis = toTimeoutMillis(parseTimeoutSec(settings.getValue("timeout")));
+	}
+
+	/**
+	 * Spaces around the number are ignored. An absent, blank, non-numeric or negative value gives
+	 * the default, and so does a number that does not even fit in a long.
+	 */
+	private static long parseTimeoutSec(String timeoutParam) {
+		if (timeoutParam == null)
+			return DEFAULT_TIMEOUT_SEC;
+		long timeoutSec;
+		try {
+			timeoutSec = Long.parseLong(timeoutParam.trim());
+		} catch (NumberFormatException formatException) {
+			return DEFAULT_TIMEOUT_SEC;
+		}
+		// Zero is passed on as it is, its meaning is left to the device.
+		if (timeoutSec < 0)
+			return DEFAULT_TIMEOUT_SEC;
+		return timeoutSec;
+	}
+
+	/**
+	 * Caps the result at Integer.MAX_VALUE, so that a very long timeout cannot wrap around to a
+	 * short or negative one.
+	 */
+	private static int toTimeoutMillis(long timeoutSec) {
+		if (timeoutSec > Integer.MAX_VALUE / MILLIS_PER_SEC)
+			return Integer.MAX_VALUE;
+		return (int) (timeoutSec * MILLIS_PER_SEC);
 	}
 
 	@Override
@@ -49,7 +80,7 @@
 			CommunicateTimeoutException, CommunicateInterruptException {
 		// Opens the abort window for as long as the connect wait lasts.
 		this.isAbortEnabled = true;
-		int result = device.waitForConnectResult(this.timeoutSec * 1000);
+		int result = device.waitForConnectResult(this.timeoutMillis);
 		// 0 means connected and 5 means timeout. Any other code is reported as an interrupt if
 		// abort already fired, otherwise as an IOException.
 		switch (result) {
@@ -75,7 +106,7 @@
 		}
 		try {
 			FieldTypeUtil.logBuffer("MODEM-SEND", data);
-			this.device.write(data, 0, data.length, this.timeoutSec * 1000);
+			this.device.write(data, 0, data.length, this.timeoutMillis);
 		} catch (CommunicateTimeoutException timeoutException) {
 			throw timeoutException;
 		} catch (CommunicateInterruptException interruptException) {
@@ -95,7 +126,7 @@
 			// A single read of up to 2048 bytes. Only the bytes actually read are returned, and a
 			// count of zero or less is treated as a timeout.
 			byte[] buffer = new byte[2048];
-			int len = device.read(buffer, 0, buffer.length, this.timeoutSec * 1000);
+			int len = device.read(buffer, 0, buffer.length, this.timeoutMillis);
 			if (len <= 0)
 				throw new CommunicateTimeoutException(false);
 			return BytesUtil.subBytes(buffer, 0, len);
